The PDF view tells JS only about success. A failed download ends in a toast, a missing local file is skipped without a word, and a missing or unreadable download is still reported as loaded. A download also keeps its hold on the view after the params change or the view is dropped, so an old document can replace a newer one.

Failures should reach JS as an `onLoadError` event with the reason and the requested source, and `onLoadFinish` should mean the file could be opened. Only the latest params should count: an abandoned download shows no document, toast, event or loading indicator.

The only event this view registers is `onLoadFinish`. A screen written in JS can therefore tell that a document arrived, but it can never tell that one did not. It has no point at which to show a retry button or go back, and silence looks the same as a slow download.

There are three separate ways to fail, and each is handled differently today. Download state 5 hides the indicator and shows a toast, and nothing goes to JS. A local path that does not exist falls through `if (file.exists())` with no effect at all. The third is the worst: `updateFilePath` checks `exists()` and `canRead()`, logs an error, and carries on. A `PDFView` is still built for a file that cannot be opened, and `onLoadFinish` is still sent, so the event claims a success that did not happen.

The second half of the problem is ownership. The download callback captures `pdfView` and, on state 4, calls `updateFilePath` without asking whether that view still wants the document. If the params move from document A to document B while A is downloading, both callbacks are live, and whichever finishes last fills the frame. If B arrives first and A second, the user asked for B and reads A.

I want to solve both together, because an error event without ownership would make things worse. With A abandoned and B on screen, a late failure of A would send an error to a screen that is showing a perfectly good document. An outcome is only useful if JS can assume it belongs to the params it last set.

So each load gets a small `LoadRequest` that holds the source as JS gave it and the activity showing the indicator. The manager keeps the current request for each view in `currentLoads`. As I know the program, the package creates one `DBPdfViewManager` and hands it over as a view manager, so a single instance probably serves every PDF view and one field for the current load would mix them up. A map keyed by view avoids that. I make it a `WeakHashMap` so that a view which goes away without a drop call does not stay alive through the map, and the request holds no reference back to the view.

`setParams` first abandons whatever load the view had, then starts a new one if there is a URL or a path. Abandoning means taking the request out of the map and hiding its indicator at once. When a callback arrives later, `isCurrentLoad` compares the request by identity and the callback returns without a document, toast or event. `onDropViewInstance` abandons in the same way, so a download that outlives its view no longer builds a `PDFView` for it.

The comparison could have been on the URL instead of a request object, since the callback already knows `pdfUrl`. That breaks when params go from A to B and back to A: the first A download would pass as current beside the second, and the document would be built twice. Identity has no such case. Cancelling the download itself would be tidier, but I know of no cancel call on `ReactBiz`, so ignoring the result is the honest option; the transfer may still run to its end in the background.

The check is only worth something if the params cannot change between the check and the moment the view is filled. Today state 4 goes through `ThreadPool.execute`, which probably means a worker thread, while React applies props on the UI thread. I move the terminal states onto the UI thread with `UiThreadUtil.runOnUiThread`, so the check, the indicator and the frame are all handled where `setParams` runs, and the map needs no lock. The cost is that `showPdfFromPath` runs on the UI thread for downloads too. The local file path already calls `updateFilePath` straight from `setParams`, so this is not a new kind of work there, but opening a large download is worth trying on a slow device.

The indicator needs care because it belongs to an activity and not to the view. Today the end of A hides it even if B is still downloading. With the request remembering its activity, moving from A to B hides for A and then shows for B, and A's late callback touches nothing. `endLoading` clears the activity after hiding, so a request hides at most once however many terminal states arrive.

For the failures I settle on three reasons: `downloadFailed`, `fileNotFound` and `fileNotReadable`. They are strings rather than numbers, since JS compares them directly and they read well in a log. The event also carries `source`, which is the `pdfUrl` or `filePath` exactly as passed in, so a screen can match it against its own props without undoing any conversion. The toast stays for a current download that fails, with the same text, because screens that do not listen for the new event still depend on it.

Take params with only `filePath` set to `/data/gone.pdf`, where no such file exists. Under the present lines `file.exists()` is false and nothing follows: no view, no event. Under the new ones `updateFilePath` finds the file missing and JS receives `onLoadError` with reason `fileNotFound` and source `/data/gone.pdf`. If the value is `file:///data/gone.pdf`, the same file is checked and the source keeps its prefix. A download that reports state 4 but leaves no file behind gives `onLoadFinish` today and `fileNotFound` with the URL as source afterwards.

Now the overlapping case: A starts, params change to B, B reports state 4, then A reports state 4. Today `updateFilePath` runs for both, normally B and then A, so the frame ends on A after two `onLoadFinish` events. With the new behaviour A is no longer current when its callback runs, so the frame keeps B and JS gets one `onLoadFinish`. If A ends in state 5 instead, today's toast about a document nobody is waiting for goes away too.

Some things I leave alone on purpose. Download states the switch does not know still only hide the indicator. I cannot tell whether they are final, so reporting them as failures would be a guess, and the request stays current in case state 4 follows. Params with neither a URL nor a path abandon a running download but send no event, since nothing was asked for. A failed load does not clear a document that is already in the frame; JS now has the event and can decide that itself. `onLoadFinish` keeps its name and its `filePath` value.

Both events go through one `sendEvent`, so the `ReactContext` check is in a single place. Tests should pin down the three reasons with their sources, that an unreadable file never yields `onLoadFinish`, and that a late state 4 or 5 after a params change or a drop yields no document, toast or event. They should also check that moving from A to B leaves the indicator showing until B ends, and that going from A to B and back to A lets only the last request through.

@@ -1,9 +1,11 @@
 /*
  * Exposes a PDF viewer to React Native and loads its content from the params prop. setParams
  * either downloads a remote URL through ReactBiz or opens an existing local file. The download
- * path shows a loading indicator on an activity while it runs and hides it when the download ends.
- * Both paths end in updateFilePath, which puts a new PDFView into the PdfFrameLayout, forces
- * measure and layout on the next UI frame, and sends onLoadFinish with the file URI to JS.
+ * path shows a loading indicator on an activity while it runs and hides it when the download ends
+ * or is abandoned. Both paths end in updateFilePath, which puts a new PDFView into the
+ * PdfFrameLayout, forces measure and layout on the next UI frame, and sends onLoadFinish with the
+ * file URI to JS. A load that fails sends onLoadError instead. Only the load of the latest params
+ * counts: new params, or dropping the view, abandon the load before.
  */
 package com.dalveren.bke.lib.compactmodule.rn.ui.pdf;
 
@@ -22,6 +24,7 @@
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContext;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.UiThreadUtil;
 import com.facebook.react.bridge.WritableMap;
 import com.facebook.react.common.MapBuilder;
 import com.facebook.react.module.annotations.ReactModule;
@@ -38,11 +41,11 @@
 import com.dalveren.react_lib.core.AppLogger;
 import com.dalveren.react_lib.core.LoadingActivity;
 import com.dalveren.react_lib.core.ToastUtils;
-import com.dalveren.react_lib.core.ThreadPool;
 import com.dalveren.react_lib.core.ToastMessage;
 
 import java.io.File;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 @ReactModule(name = DBPdfViewManager.REACT_CLASS)
 public class DBPdfViewManager extends SimpleViewManager<PdfFrameLayout> {
@@ -54,6 +57,20 @@
     public static final String PARAM_PDF_URL = "pdfUrl";
     public static final String PARAM_FILE_PATH = "filePath";
     public static final String TAG = "DBPdfViewManager";
+
+    /**
+     * Direct event sent when a load fails. It carries one of the reasons below and the source
+     * (pdfUrl or filePath) exactly as it was given in params.
+     */
+    public static final String EVENT_LOAD_ERROR = "onLoadError";
+    public static final String REASON_DOWNLOAD_FAILED = "downloadFailed";
+    public static final String REASON_FILE_NOT_FOUND = "fileNotFound";
+    public static final String REASON_FILE_NOT_READABLE = "fileNotReadable";
+
+    /**
+     * The load started by the latest params of each view. Used on the UI thread only.
+     */
+    private final Map<PdfFrameLayout, LoadRequest> currentLoads = new WeakHashMap<>();
 
     /**
      * Supplies the current activity for the loading indicator, the string resources for the
@@ -78,6 +95,8 @@
         // the JS prop with the same name.
         MapBuilder.Builder<String, Object> builder = MapBuilder.builder();
         builder.put("onLoadFinish", MapBuilder.of("registrationName", "onLoadFinish"));
+        // The same for the event sent in sendLoadError.
+        builder.put(EVENT_LOAD_ERROR, MapBuilder.of("registrationName", EVENT_LOAD_ERROR));
         return builder.build();
     }
 
@@ -88,13 +107,22 @@
         PdfFrameLayout pdfView = new PdfFrameLayout(reactContext);
         return pdfView;
     }
-    private void downloadPdf(PdfFrameLayout pdfView, String pageTitle, String pdfUrl) {
+
+    @Override
+    public void onDropViewInstance(@NonNull PdfFrameLayout pdfView) {
+        // A download that outlives its view has nothing left to fill.
+        abandonLoad(pdfView);
+        super.onDropViewInstance(pdfView);
+    }
+
+    private void downloadPdf(PdfFrameLayout pdfView, LoadRequest request, String pageTitle, String pdfUrl) {
         // If React reports no current activity, the top activity from AppManager is used instead.
-        // The same activity is captured for the callback, so the indicator is hidden on the
-        // activity that showed it.
+        // The same activity is kept on the request, so the indicator is hidden on the activity
+        // that showed it.
         Activity currentActivity = reactApplicationContext.getCurrentActivity() == null
                 ? AppManager.getInstance().getTopActivity()
                 : reactApplicationContext.getCurrentActivity();
+        request.loadingActivity = currentActivity;
         showLoading(currentActivity);
         ReactBiz.downloadPdf(pageTitle, pdfUrl, downloadInfo -> {
             // States 0–3 and 6 change nothing and leave the indicator showing; only 4, 5 and
@@ -108,34 +136,52 @@
                     break;
                 case 4:
                     // download finished
-                    hideLoading(currentActivity);
                     // The title is used only in the log line below.
                     String title = TextUtils.isEmpty(pageTitle)?downloadInfo.getFileName():pageTitle;
                     String filePath = downloadInfo.getFilePath(reactApplicationContext);
                     AdapterCore.getLogHandler().d(TAG, "download fileName:" + title + " filePath:" + filePath);
-                    ThreadPool.execute(() -> updateFilePath(pdfView, filePath));
+                    // Params change on the UI thread, so checking and filling the view there
+                    // keeps new params from slipping in between.
+                    UiThreadUtil.runOnUiThread(() -> onDownloadFinished(pdfView, request, filePath));
                     break;
                 case 5:
                     // download failed
-                    hideLoading(currentActivity);
-                    // On failure only a toast is shown; the view stays empty and no onLoadFinish
-                    // event is sent.
-                    ToastUtils.show(new ToastMessage(reactApplicationContext.getResources().getString(R.string.bke_toast_download_pdf_fail), "failure"));
-
+                    UiThreadUtil.runOnUiThread(() -> onDownloadFailed(pdfView, request));
                     break;
                 default:
-                    hideLoading(currentActivity);
+                    UiThreadUtil.runOnUiThread(() -> endLoading(request));
                     break;
             }
         });
     }
-    private void updateFilePath(PdfFrameLayout pdfView, String file) {
+
+    private void onDownloadFinished(PdfFrameLayout pdfView, LoadRequest request, String filePath) {
+        if (!isCurrentLoad(pdfView, request)) {
+            return;
+        }
+        endLoading(request);
+        updateFilePath(pdfView, request, filePath);
+    }
+
+    private void onDownloadFailed(PdfFrameLayout pdfView, LoadRequest request) {
+        if (!isCurrentLoad(pdfView, request)) {
+            return;
+        }
+        endLoading(request);
+        // The user sees a toast and JS gets onLoadError; the content of the view is not touched.
+        ToastUtils.show(new ToastMessage(reactApplicationContext.getResources().getString(R.string.bke_toast_download_pdf_fail), "failure"));
+        sendLoadError(pdfView, request, REASON_DOWNLOAD_FAILED);
+    }
+
+    private void updateFilePath(PdfFrameLayout pdfView, LoadRequest request, String file) {
         AdapterCore.getLogHandler().d(TAG, "updateFilePath: " + file);
         File file1 = new File(file);
-        // This check only logs an error. Execution continues, so a missing file still gets a
-        // PDFView and still sends onLoadFinish.
+        // A file that cannot be opened ends the load here: no PDFView is built and JS gets
+        // onLoadError instead of onLoadFinish.
         if (!file1.exists() || !file1.canRead()) {
             AdapterCore.getLogHandler().e(TAG, "file not exits or not readable");
+            sendLoadError(pdfView, request, file1.exists() ? REASON_FILE_NOT_READABLE : REASON_FILE_NOT_FOUND);
+            return;
         }
         Context context = pdfView.getContext();
         PDFView pdfView1 = new PDFView(context);
@@ -151,12 +197,23 @@
         requestLayoutHack(pdfView);
         WritableMap event = Arguments.createMap();
         event.putString("filePath", Uri.fromFile(file1).toString());
-        // The check and the cast both use pdfView.getContext(), so the cast cannot fail.
+        sendEvent(pdfView, "onLoadFinish", event);
+    }
+
+    private void sendLoadError(PdfFrameLayout pdfView, LoadRequest request, String reason) {
+        WritableMap event = Arguments.createMap();
+        event.putString("reason", reason);
+        event.putString("source", request.source);
+        sendEvent(pdfView, EVENT_LOAD_ERROR, event);
+    }
+
+    private void sendEvent(PdfFrameLayout pdfView, String eventName, WritableMap event) {
+        Context context = pdfView.getContext();
         if (context instanceof ReactContext) {
-            ((ReactContext) pdfView.getContext())
+            ((ReactContext) context)
                     .getJSModule(RCTEventEmitter.class).receiveEvent(
                             pdfView.getId(),
-                            "onLoadFinish",
+                            eventName,
                             event);
         } else {
             AdapterCore.getLogHandler().e(TAG, "context is not ReactContext");
@@ -171,10 +228,12 @@
         String pdfUrl = params.hasKey(PARAM_PDF_URL) ? params.getString(PARAM_PDF_URL) : "";
         String filePath = params.hasKey(PARAM_FILE_PATH) ? params.getString(PARAM_FILE_PATH) : "";
         AdapterCore.getLogHandler().d(TAG, "pdfTitle:" + pageTitle + ", pdfUrl:" + pdfUrl + ", filePath:" + filePath);
+        // The latest params win, even when they name nothing to load.
+        abandonLoad(pdfView);
         // When both pdfUrl and filePath are set, the URL wins and filePath is ignored.
         if (!TextUtils.isEmpty(pdfUrl)) {
             AdapterCore.getLogHandler().d(TAG, "will call downloadPdf pdfTitle:" + pageTitle + " pdfUrl:" + pdfUrl);
-            downloadPdf(pdfView, pageTitle, pdfUrl);
+            downloadPdf(pdfView, beginLoad(pdfView, pdfUrl), pageTitle, pdfUrl);
         } else if (filePath != null && !filePath.isEmpty()) {
             File file;
             if (filePath.startsWith("file://") || filePath.startsWith("content://")) {
@@ -182,11 +241,51 @@
             } else {
                 file = new File(filePath);
             }
-            // A local file that does not exist is skipped silently: no view is built and no event
-            // is sent.
-            if (file.exists()) {
-                updateFilePath(pdfView, file.getAbsolutePath());
-            }
+            // updateFilePath reports a file that does not exist.
+            updateFilePath(pdfView, beginLoad(pdfView, filePath), file.getAbsolutePath());
+        }
+    }
+
+    private LoadRequest beginLoad(PdfFrameLayout pdfView, String source) {
+        LoadRequest request = new LoadRequest(source);
+        currentLoads.put(pdfView, request);
+        return request;
+    }
+
+    /**
+     * Forgets the view's current load, if any, and hides its indicator. A callback that still
+     * arrives for that load is ignored.
+     */
+    private void abandonLoad(PdfFrameLayout pdfView) {
+        LoadRequest request = currentLoads.remove(pdfView);
+        if (request != null) {
+            endLoading(request);
+        }
+    }
+
+    private boolean isCurrentLoad(PdfFrameLayout pdfView, LoadRequest request) {
+        return currentLoads.get(pdfView) == request;
+    }
+
+    /**
+     * Hides the indicator shown for this request, at most once.
+     */
+    private void endLoading(LoadRequest request) {
+        if (request.loadingActivity != null) {
+            hideLoading(request.loadingActivity);
+            request.loadingActivity = null;
+        }
+    }
+
+    /**
+     * One load of one view. It must not refer to the view, which is a weak key in currentLoads.
+     */
+    private static final class LoadRequest {
+        final String source;
+        Activity loadingActivity;
+
+        LoadRequest(String source) {
+            this.source = source;
         }
     }
 
